The start harness can tap texts, long-press pictures, open screens and go back, but it cannot type. Any screen that wants input, such as a search box, is a dead end: a step like "type moon" is read as a text to tap and only reports that nothing shows it. Empty input fields are not printed at all, so one cannot even tell that a screen has one. The harness should be able to fill in a field, pick it by its hint when there are several, and press the keyboard's action key. Fields should appear in the printout with their hint and content.

The harness reads the steps property, splits it on semicolons and hands each step to `step`. That method knows a fixed set of words. "back" finishes the top activity, "allow" grants the last requested permissions, "collect" clicks the title bar's right button, "open " builds an intent with extras, and "hold " fakes an image hit test on the web view. Anything else is treated as a text to look for: `find` walks the popup's content view and then the decor view for a visible `TextView` whose text equals the step, and `tap` clicks it or the list row it sits in. After each step `settle` runs the looper while requests are open. Then the new or finished screen is handled and `show` prints everything.

What is missing is any way to put text into a field. The app has a search list screen, so a search box is very likely reached through this harness. Today the only way to drive it is to write a test by hand. A step such as "type moon" falls into the last branch. `find` looks for a view whose text is literally "type moon", finds none, and the harness prints "nothing on the screen shows: type moon" and moves on. The printout has the same blind spot. `print` only writes a `TextView` whose text has length greater than zero. An `EditText` is a `TextView`, so an empty search box prints nothing, and a filled one prints its content as if it were a label. The user cannot tell that a field is there, let alone what it is for.

I want two new steps. "type TEXT" puts TEXT into an edit field. "enter" presses the keyboard's action key on that field, because many search boxes react only to the editor action and not to every keystroke. The print side should show every visible `EditText` as "[field HINT: TEXT]". That way the hint, which is usually the only label such a field has, tells the user what to type and where.

Choosing the field needs some care. A screen can hold more than one, and a popup can hold one too. I follow the same order `find` already uses. I collect the visible fields of the showing popup first, and only if there are none do I fall back to the activity's decor view. Without a hint, the field that has the focus wins, and otherwise the first one in tree order. With a hint, only the field whose hint equals it counts. For the syntax I take "type HINT=TEXT", which matches the key=value style the "open" step already uses. Typed text may itself contain an equals sign, so I split on the first '=' only when the part before it really is the hint of a visible field. Otherwise the whole remainder is the text and it goes to the default field. So "type a=b" on a screen without a field hinted "a" types "a=b", which is what the user most likely meant.

I considered putting the text in through the framework's key events instead of `setText`. Robolectric does not run a real input method, and `setText` is what fires the text watchers an app registers. A watcher that starts a search would fire here, and `settle` afterwards waits for the request it opens. I also call `requestFocus` before setting the text. That makes the field the focused one, so a following "enter" without a hint finds it again, and the app sees the same focus it would see after a real tap. The cursor goes to the end with `setSelection(field.getText().length())` rather than the typed text's length. A length filter on the field may have cut the text, and the text's own length could then be out of range.

For "enter" I call `onEditorAction` on the chosen field with the action from its `getImeOptions()` masked by `EditorInfo.IME_MASK_ACTION`. A field declared with a search action therefore delivers `IME_ACTION_SEARCH` to its listener, which is what such listeners usually compare against. When the field leaves the action unspecified, a real keyboard picks Next or Done depending on whether another field follows. I settle on `IME_ACTION_DONE`, the common case for a lone search box. That is a small simplification, and worth keeping in mind if a form with several fields ever needs it.

Both new branches sit in front of the final text-tap branch, so the fixed words keep their meaning. A step that is exactly "enter" was before a text to tap. A screen showing the word "enter" as a button would now get the editor action instead. I accept that, in the same way "back" and "allow" already shadow such texts. If no visible field exists, both steps print "nothing on the screen takes text" and return before `settle`. That mirrors the existing "nothing on the screen shows" path, which also returns early.

Otherwise the steps flow into the common tail. `settle` runs, `getNextStartedActivity` is checked, and a search that opens a result screen pushes it onto `screens` as a tap would. Nothing about how screens are pushed, popped or resumed changes.

For the printout I add an `EditText` branch before the `TextView` branch, since the subclass must be tested first. It prints "[field", then a space and the hint if there is a non-empty one, then ": " and the current text, then "]". An empty field with hint "Search" prints "[field Search: ]". Once "moon" is typed it prints "[field Search: moon]". A field with no hint and no text prints "[field: ]". This changes the output for fields that already had text, which used to print as bare text. That is the intended difference, and the class comment will say how fields print.

The helper that picks the field needs a collector. It walks the tree like `find` and `print` do and stops at views that are not visible, because a hidden field cannot be typed into by a user either. The chooser returns the match or null, and the callers print the message. Both are private and static like `find` and `popup`, and the chooser takes the top activity as a parameter because the decor view comes from it.

Nothing the other tests use changes. `server(String)` and `settle()` keep their signatures and behaviour. The new imports are `EditText`, `EditorInfo`, `ArrayList` and `List`, all from the platform or the standard library. The class comment that lists the steps gets the two new ones and the field format. The comment on `print` gets the field format too, so neither comment is left describing only the old set.

Take a search screen whose single field has hint "Search" and a listener on the search action. Under the present code, the steps "type moon;enter" print the screen without the field. "type moon" reports that nothing shows it, and "enter" reports the same. Under the new code the first print shows "[field Search: ]". After "type moon" the field gets focus and text, and the print shows "[field Search: moon]". "enter" then delivers `IME_ACTION_SEARCH`, `settle` waits for the request, and if the listener starts a result screen it is pushed and printed. With a second field hinted "City", "type City=Paris" fills that one and leaves the search box alone.

A test of the harness itself should pin down a few cases. A field selected by hint is filled while the focused one is untouched. Text containing '=' with no matching hint goes whole into the default field. "enter" on a field with a search action calls its listener with that action. A screen without fields prints the new message and does not crash. The field line in the printout should keep the exact bracket format, since people will read and compare it.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Scanner;
 
 import okhttp3.OkHttpClient;
@@ -45,8 +49,10 @@
  * through the app a step at a time: a text on the screen taps it (a list row by one of its
  * texts), "collect" taps the title bar's right button, "hold URL" long-presses a picture of
  * that URL in the web page, "open SCREEN key=value ..." starts that activity with those
- * extras, "allow" grants the permissions that the screen last asked for, and "back" closes the
- * screen.
+ * extras, "type TEXT" puts TEXT into the edit field that has the focus (or else the first one),
+ * "type HINT=TEXT" into the field with that hint, "enter" presses the keyboard's action key on
+ * that field, "allow" grants the permissions that the screen last asked for, and "back" closes
+ * the screen. Edit fields print as [field HINT: TEXT].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -108,6 +114,30 @@
             WebView webView = top.findViewById(R.id.webview);
             shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, step.substring(5)));
             shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        } else if (step.startsWith("type ")) {
+            String text = step.substring(5);
+            int equals = text.indexOf('=');
+            EditText field = equals > 0 ? field(top, text.substring(0, equals)) : null;
+            if (field != null) {
+                text = text.substring(equals + 1);
+            } else {
+                field = field(top, null);
+            }
+            if (field == null) {
+                System.out.println("nothing on the screen takes text");
+                return;
+            }
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        } else if (step.equals("enter")) {
+            EditText field = field(top, null);
+            if (field == null) {
+                System.out.println("nothing on the screen takes text");
+                return;
+            }
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action != EditorInfo.IME_ACTION_UNSPECIFIED ? action : EditorInfo.IME_ACTION_DONE);
         } else {
             View view = popup() != null ? find(popup().getContentView(), step) : null;
             view = view != null ? view : find(top.getWindow().getDecorView(), step);
@@ -164,6 +194,38 @@
         return null;
     }
 
+    /**
+     * The visible edit field on the popup, or else on the screen, whose hint is the given one;
+     * with no hint the one that has the focus, or else the first.
+     */
+    private static EditText field(Activity top, String hint) {
+        List<EditText> fields = new ArrayList<>();
+        if (popup() != null) {
+            fields(popup().getContentView(), fields);
+        }
+        if (fields.isEmpty()) {
+            fields(top.getWindow().getDecorView(), fields);
+        }
+        for (EditText field : fields) {
+            if (hint == null ? field.isFocused() : field.getHint() != null && field.getHint().toString().equals(hint)) {
+                return field;
+            }
+        }
+        return hint == null && !fields.isEmpty() ? fields.get(0) : null;
+    }
+
+    private static void fields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            fields(((ViewGroup) view).getChildAt(i), fields);
+        }
+    }
+
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
@@ -192,7 +254,10 @@
         }
     }
 
-    /** Prints the visible texts, and for a web page the text and pictures that its URL serves. */
+    /**
+     * Prints the visible texts, the edit fields as [field HINT: TEXT], and for a web page the text
+     * and pictures that its URL serves.
+     */
     private static void print(View view) throws Exception {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -205,6 +270,9 @@
                 System.out.println(html.replaceAll("<img src=\"([^\"]*)\"[^>]*>", " [picture $1] ")
                         .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
             }
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("[field" + (hint != null && hint.length() > 0 ? " " + hint : "") + ": " + ((EditText) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
